Face labels disappear for faces near the top of the image. The "face 0.88 age:20-30" label and its background are always drawn above the face box. When a box starts closer to the canvas top than the label is tall, the label is drawn at negative y and is partly or wholly cut off. This happens often in portraits and selfies, where the face sits high in the frame.

The label should stay readable in that case, for example by sitting just inside the box. Labels for boxes with enough room above them should stay exactly where they are today.

The face-box pass runs after the emoji and blur branches for every value of state.r. For each detection it scales the box into canvas pixels and formats the label string. It then measures the text width with measureText and the ink height with getTextBounds. The background rectangle spans from `top - height - 8` to `top`, where top is the scaled box top. The baseline sits at `rect.top - 4`. Nothing looks at where that rectangle lands, so the label always hangs above the box, whatever the box position.

That placement works while the box has at least `height + 8` pixels of room above it. Otherwise the background's top edge goes negative. Take text 12 px high (the example already in the comment) and a box with scaled top 10. The background runs from y = -10 to 10 and the baseline is at 6, so the upper half of the glyphs falls outside the canvas. With a box whose top is 0, which is what a face cropped by the image edge produces, the whole label is off screen. Faces near the top of the frame are common, so this is not a corner case.

The fix I prefer is to flip the label inside the box when there is no room above it. The label keeps the same size: 8 px wider and 8 px taller than the text. I compute one label height, `height + 8`, and decide from `top < labelHeight` whether the label goes outside or inside. From that I derive a single labelTop. The background then becomes `(left, labelTop, left + width + 8, labelTop + labelHeight)`. The baseline is 4 px above the background's bottom and 4 px in from its left. In the outside case labelTop is `top - height - 8`, so the background and the baseline at `top - 4` are exactly what they are now. Boxes with enough room draw pixel-identical labels.

For the inside case I set labelTop to `Math.max(top, 0)`, not plain top. A box can start at a negative y, for instance when a detection reaches past the image edge. Anchoring the label at that negative top would repeat the same clipping. Clamping to 0 pins the label to the first visible row. The canvas origin in this draw scope is probably the top-left of the overlay, so 0 is the right lower bound. Java's Math is standard, so no import is needed.

I considered two other approaches. Shifting the label down just enough to fit would make it straddle the box's top edge, which reads worse than a clean flip inside. Moving the label below the box would put it far from the box's name corner for tall faces. The inside placement also matches how many detection overlays label boxes at the image border. I am leaving horizontal overflow at the right edge alone. That fix would need the canvas width, and this pass does not read it in these lines; it is a separate concern from the vertical clipping that actually occurs for high faces.

With the same 12 px text and left 100, a box at top 50 gives labelHeight 20. Since 50 is not below 20, the label goes outside: background (100, 30, 168, 50) and baseline 46, the same as before. A box at top 10 goes inside: the background becomes (100, 10, 168, 30) with baseline 26 instead of (100, -10, 168, 10) with baseline 6. A box at top -5 gives (100, 0, 168, 20) with baseline 16. At exactly top 20 the comparison is strict, so the label stays outside with its background touching y = 0, still fully visible.

The comments need to match. The one describing the background explains only the above-box case and gives the (100, 30, 168, 50) example. I extend it with the inside case and its example values. The baseline comment now describes the position relative to the background. The file's header comment says only that boxes are drawn "with a label", and I add that the label is kept on the canvas. The constructor and the paints are untouched, so both call sites keep compiling and behaving the same.

A test should pin down both branches. A box whose top exceeds text height plus 8 should get its background rect and baseline at the current positions. A box with top 0 or a small positive top should get a background starting at the box top. A box with a negative top should get a background starting at 0. The canvas test can probably check these through the recorded drawRect and drawText coordinates.

@@ -3,7 +3,7 @@
  * state.r is 0, each emoji is drawn as rotated text centred on its detection. When it is 1, each
  * blur region is drawn as a rotated oval, either highlighted or filled with a cached processed
  * crop. Other values draw neither. In every case the face boxes in state.q are then drawn on top
- * with a label, all in model coordinates times scale.
+ * with a label kept on the canvas, all in model coordinates times scale.
  */
 package app.compose;
 
@@ -188,13 +188,19 @@
             int height = rect3.height();
             float left = rect.left;
             float top = rect.top;
-            // The label background sits just above the box, 8 px taller and 8 px wider than the
-            // text. E.g. left 100, top 50, and text 60 wide and 12 high give (100, 30, 168, 50).
-            RectF rect6 = new RectF(left, top - height - 8.0F, fMeasureText + left + 8.0F, top);
+            float labelHeight = height + 8.0F;
+            // The label background normally sits just above the box, 8 px taller and 8 px wider
+            // than the text. E.g. left 100, top 50, and text 60 wide and 12 high give
+            // (100, 30, 168, 50). When the box is closer than that to the canvas top, the label
+            // would be clipped, so it hangs just inside the box instead, never above y 0: top 10
+            // gives (100, 10, 168, 30) and top -5 gives (100, 0, 168, 20).
+            boolean inside = top < labelHeight;
+            float labelTop = inside ? Math.max(top, 0.0F) : top - labelHeight;
+            RectF rect6 = new RectF(left, labelTop, fMeasureText + left + 8.0F, labelTop + labelHeight);
             o0.b_2.a(drawScope.C().o()).drawRect(rect6, this.labelBackgroundPaint);
-            // The baseline is 4 px above the box top and 4 px in from its left, inside the
-            // background.
-            o0.b_2.a(drawScope.C().o()).drawText(str2, rect.left + 4.0F, rect.top - 4.0F, paint2);
+            // The baseline is 4 px above the background's bottom and 4 px in from its left, which
+            // puts it 4 px above the box top when the label sits outside the box.
+            o0.b_2.a(drawScope.C().o()).drawText(str2, rect.left + 4.0F, labelTop + labelHeight - 4.0F, paint2);
         }
         return Unit.INSTANCE;
     }
